When a column response brings a different list than the one the home tabs were built from, the home screen restarts the whole NavigationActivity. A renamed or added column therefore throws away the user's current screen during a simple pull-to-refresh.

The tabs should update where they are. The user should stay on the selected column if it still exists, and otherwise land on the first one. The full restart should remain when the user type has changed since the tabs were built. If filtering out Forum leaves no columns, the screen should keep what it shows instead of crashing.

The column observer filters the response into `lit`, compares it with `columnList`, and picks one of three outcomes. A null `columnList` means a first build through `initSmart`, an unchanged list posts `refrushLive`, and any difference calls `resetPage`. That last call clears `columnList` and starts NavigationActivity with NEW_TASK and CLEAR_TASK, so the entire task is replaced because one tab was renamed.

The restart is there because `initSmart` only knows how to build tabs from nothing. It always sets `currentItem` to 0, styles tab 0 and loads page 0 after 500 ms, and it has no step for discarding tabs that already exist. Calling it again with a new list would be the shortest solution, but it would not work correctly, for two separate reasons.

The first reason is how `FragmentPagerAdapter`, the base of `FragmentPagerItemAdapter`, treats its fragments. When a page is destroyed it is only detached, and it stays in `childFragmentManager` under a tag made of the pager's view id and the item position. A new adapter on the same pager finds the fragment at that tag and attaches it again. The tab title would be new, while the page below it would still carry the old "type" argument.

The second reason is `stl_common.setViewPager`, which adds another page-change listener to the pager every time it is called. After one rebuild, a single swipe would reach `onPageSelected` twice and log the column event twice, and the settled page would request its content twice. A rebuild therefore has to clear the pager's listeners before it links the tab strip again.

So I want a cleanup step that runs just before the new adapter is created. It reads the count from the current adapter, clears the listeners, sets the adapter to null so the pager lets go of its pages, and then removes the fragments from `childFragmentManager`. On a first build the pager has no adapter yet, so the step returns at once and that path behaves as it does today.

Finding the old pages through `getPage` would be simpler, but it has a gap. With `offscreenPageLimit` at 9 and more than ten columns, a page far from the selected one can already be detached, and the adapter no longer returns it. Looking up the "android:switcher:" tag finds detached fragments as well. That tag format is an implementation detail of `FragmentPagerAdapter`, so the code needs a comment that says where the string comes from.

I also considered giving each build its own item ids, so that old fragments would never match. The old pages would then stay in the fragment manager and be saved and restored with it. Removing them keeps the ids as they are now, and it probably also lets the old pages release whatever they registered, since they are really destroyed.

The selected tab has to survive the rebuild. `homeColumn` already holds the column of the current tab, so I can look for its `number` in the new list. I prefer `number` to `name` because `number` is what each page receives as its "type", and a renamed column should still count as the same one. Suppose the tabs are Recommend, Live and Course, the user is on Course at index 2, and the response is Recommend, Special, Live and Course. The present lines set `isChange` because the sizes are 3 and 4, and they restart the activity. The new lines rebuild four tabs and select index 3. If Course is missing from the response, the lookup gives -1 and index 0 is used.

`cur` has to be updated together with `homeColumn`, because `onResume` writes it back to `cvp_common.currentItem`. In the example, a stale value of 2 would move the user from Course to Live the next time the screen resumes. The pager's listeners are cleared before the new index is applied, so `onPageSelected` does not report the move. For that reason both fields are set explicitly whenever the tabs are opened.

I do not want to drop the restart completely. When a user's type becomes 1, the Forum column is no longer filtered out, the list changes, and today that leads to a restart. Other parts of NavigationActivity probably depend on the user type too, and I have no reason to stop refreshing them. I will record the user type the tabs were built for and keep calling `resetPage` when the list has changed and the type differs. Only a list change under the same type is handled in place.

The filter has a flaw of its own that matters here. The observer checks that the response is not empty before it removes Forum. If a user whose type is not 1 receives only the Forum column, `lit` is empty, and on a first build `columnList?.get(0)` throws an `IndexOutOfBoundsException`. With an in-place rebuild, an empty list would also disagree with the tabs still on screen, because `initSmart` does nothing for an empty list. Checking for emptiness after the filter means such a response is ignored, as an empty response already is.

The comparison rule stays as it is: sizes first, then names in order, with `number` not compared. An unchanged list still finishes the refresh and posts `refrushLive`, and a rebuild does not post it, just as a first build does not. The freshly selected page loads through the existing 500 ms delayed call, which now uses the selected index. Its scroll position is lost because the page is new, which is still far less than a restart costs.

Error handling needs some care, because `initSmart` catches every exception and only prints it. Its comment says that a failure leaves the pager as it was, and that stops being true once old pages are removed. I keep the removal after the page items have been assembled, so a failure in that part still leaves the old tabs alone, and the comment has to describe the later case. The fragment is created with a plain no-argument constructor elsewhere in the program, and that stays the same.

Tests should cover a rename of the selected column, an insertion before it and its disappearance, checking both the selected index and the "type" of the page behind it. The page check matters most, because reattached old fragments would still pass a test that looks only at tab titles. One swipe after a rebuild should log one column event. Two more cases should confirm that a list change with a different user type still restarts the activity, and that a Forum-only response for a user of another type changes nothing.

@@ -3,10 +3,11 @@
  * text and a tab strip of column pages, each filled by a view model whose LiveData is observed in
  * createObserver. On start, checkUser either asks for the user's rights or goes straight to the
  * column request. The rights response updates the user type in BaseApplication and then requests
- * columns. The column response builds the tabs through initSmart the first time, restarts
- * NavigationActivity through resetPage when the filtered list changes, or otherwise posts a
- * live-refresh order. Pull-to-refresh, the reload button and OrderBean.main events request the
- * banner, functions and hot text again, and EventBus registration lasts until onDestroy.
+ * columns. The column response builds the tabs the first time, rebuilds them in place when the
+ * filtered list changes, or otherwise posts a live-refresh order. NavigationActivity is restarted
+ * through resetPage only when the user type has changed. Pull-to-refresh, the reload button and
+ * OrderBean.main events request the banner, functions and hot text again, and EventBus
+ * registration lasts until onDestroy.
  */
 package miratix.com.zstax.view.fragment
 
@@ -111,8 +112,13 @@
     var columnList: MutableList<HomeColumn>? = null
 
     /**
-     * Set to the first column when the tabs are first built, then to the column of whichever tab
-     * onPageSelected reports.
+     * User type that the current tabs were built for; null until the first build.
+     */
+    private var columnUserType: Int? = null
+
+    /**
+     * Set to the selected column whenever the tabs are built, then to the column of whichever tab
+     * onPageSelected reports. A rebuild uses its number to find the tab to stay on.
      */
     var homeColumn: HomeColumn? = null
     private val hotViewModel: HotViewModel by viewModels()
@@ -469,53 +475,10 @@
             result?.let { result ->
                 if (result.code == 200) {
                     result.data?.let { it ->
-                        if (it.isNotEmpty()) {
-                           val lit =  mutableListOf<HomeColumn>()
-                            // Users whose type is not 1 lose columns numbered "Forum". Example:
-                            // Recommend, Forum and Live become Recommend and Live.
-                            if(BaseApplication.instance.userType!=1){
-                                for (i in it.indices) {
-                                    if(it[i].number!="Forum") //非企业版本不显示互动
-                                        lit.add(it[i])
-                                }
-                            }else{
-                                lit.addAll(it)
-                            }
-
-                            // The first response stores lit and builds the tabs. A different size
-                            // counts as a change. With equal sizes, names are compared in order
-                            // and the first mismatch counts as a change; the number field is not
-                            // compared.
-                            var isChange = false
-                            var isFirst = false
-                            if (columnList==null){
-                                columnList = lit
-                                isFirst = true
-                            }else if (columnList!!.size!=lit.size){
-                                isChange = true
-                            }else {
-                                for (i in columnList!!.indices){
-                                    if (columnList!![i].name!=lit[i].name){
-                                        isChange = true
-                                        break
-                                    }
-                                }
-                            }
-
-                            // On a change, columnList is not replaced with lit here; resetPage
-                            // clears it to null and restarts the activity. With no change, live
-                            // content is asked to refresh over EventBus.
-                            if (isChange){
-                                resetPage()
-                            }else if (isFirst){
-                                homeColumn = columnList?.get(0)
-                                initSmart()
-                            }else{
-                                refresh?.finishRefresh()
-                                EventBus.getDefault().post(OrderBean(OrderBean.Order.refrushLive))
-                            }
-
-
+                        // A list that is empty once filtered is ignored, like an empty response.
+                        val columns = visibleColumns(it)
+                        if (columns.isNotEmpty()) {
+                            showColumns(columns)
                         }
                     }
                 }
@@ -651,6 +614,63 @@
             }
         }
     }
+
+    /**
+     * Users whose type is not 1 lose columns numbered "Forum". Example: Recommend, Forum and Live
+     * become Recommend and Live.
+     */
+    private fun visibleColumns(all: List<HomeColumn>): MutableList<HomeColumn> {
+        if (BaseApplication.instance.userType == 1) {
+            return all.toMutableList()
+        }
+        //非企业版本不显示互动
+        return all.filter { it.number != "Forum" }.toMutableList()
+    }
+
+    /**
+     * A different size counts as a change. With equal sizes, names are compared in order; the
+     * number field is not compared.
+     */
+    private fun isColumnChanged(shown: List<HomeColumn>, loaded: List<HomeColumn>): Boolean {
+        if (shown.size != loaded.size) {
+            return true
+        }
+        return shown.indices.any { shown[it].name != loaded[it].name }
+    }
+
+    /**
+     * Brings the tabs in line with a filtered, non-empty column list. With no change, live content
+     * is asked to refresh over EventBus. A change that comes with another user type restarts the
+     * activity; any other change rebuilds the tabs in place.
+     */
+    private fun showColumns(columns: MutableList<HomeColumn>) {
+        val shown = columnList
+        if (shown == null) {
+            openTabs(columns, 0)
+        } else if (!isColumnChanged(shown, columns)) {
+            refresh?.finishRefresh()
+            EventBus.getDefault().post(OrderBean(OrderBean.Order.refrushLive))
+        } else if (columnUserType != BaseApplication.instance.userType) {
+            resetPage()
+        } else {
+            // Stays on the selected column even if it moved or was renamed; falls back to the
+            // first tab when it is gone.
+            val selected = columns.indexOfFirst { it.number == homeColumn?.number }
+            openTabs(columns, if (selected >= 0) selected else 0)
+        }
+    }
+
+    /**
+     * Records the list, user type and selected tab, then builds the tabs from them.
+     */
+    private fun openTabs(columns: MutableList<HomeColumn>, selected: Int) {
+        columnList = columns
+        columnUserType = BaseApplication.instance.userType
+        homeColumn = columns[selected]
+        cur = selected
+        initSmart(selected)
+    }
+
     /**
      * Clearing columnList makes the next column response count as a first build. NEW_TASK together
      * with CLEAR_TASK replaces the current task with a new NavigationActivity. The host context
@@ -699,10 +719,11 @@
     var canRefrush = true
 
     /**
-     * Builds one HomeItemFragment2 tab per entry in columnList, in order; it does nothing when the
-     * list is null or empty.
-     */
-    private fun initSmart() {
+     * Builds one HomeItemFragment2 tab per entry in columnList, in order, and opens the tab at
+     * index selected. Tabs of an earlier build are replaced; it does nothing when the list is null
+     * or empty.
+     */
+    private fun initSmart(selected: Int) {
         refresh?.let {
             it.finishRefresh()
         }
@@ -725,6 +746,7 @@
                         putLong("columeId",0)
                     })
                 }
+                removeOldPages()
                 fragmentPagerItemAdapter = FragmentPagerItemAdapter(
                     childFragmentManager,
                     pages.create()
@@ -732,19 +754,19 @@
                 // The adapter is a lateinit field that getPage calls in postMsg and in the
                 // listeners read later, so those run correctly only after this assignment.
                 cvp_common.adapter = fragmentPagerItemAdapter
-                cvp_common.currentItem = 0
+                cvp_common.currentItem = selected
                 //设置ViewPager最大缓存的页面个数
                 cvp_common.offscreenPageLimit = 9
 
-                // After the tab strip is linked to the pager, the first tab is styled as selected
-                // to match currentItem 0.
+                // After the tab strip is linked to the pager, the opened tab is styled as selected
+                // to match currentItem.
                 stl_common.setViewPager(cvp_common)
-                setTextStyle(0)
-
-                // Runs 500 ms later and loads page 0 with pages = 1. If page 0 is not a
+                setTextStyle(selected)
+
+                // Runs 500 ms later and loads the opened page with pages = 1. If it is not a
                 // HomeItemFragment2 instance by then, the safe cast gives null and nothing loads.
                 Handler().postDelayed({
-                    val page = fragmentPagerItemAdapter.getPage(0)
+                    val page = fragmentPagerItemAdapter.getPage(selected)
                     val ft: HomeItemFragment2? = page as? HomeItemFragment2
                     ft?.pages = 1
                     ft?.commit()
@@ -792,8 +814,8 @@
 
             }
         }catch (e:java.lang.Exception){
-            // Any failure while building the tabs is only printed, which leaves the pager as it
-            // was before.
+            // Any failure while building the tabs is only printed. Before removeOldPages it leaves
+            // the pager as it was; after that the pager can be left without pages.
             e.printStackTrace()
         }
 
@@ -803,7 +825,29 @@
     }
 
     /**
-     * Index of the selected tab, updated in onPageSelected and reapplied in onResume.
+     * Takes the pages of an earlier build out of the pager and the child fragment manager; it does
+     * nothing before the first build.
+     */
+    private fun removeOldPages() {
+        val oldCount = cvp_common.adapter?.count ?: return
+        // setViewPager adds a listener on every call, so the previous one has to go first.
+        cvp_common.clearOnPageChangeListeners()
+        cvp_common.adapter = null
+        // FragmentPagerAdapter only detaches its pages and would attach them again by tag, with
+        // their old arguments. The tag is "android:switcher:<pager id>:<position>".
+        val transaction = childFragmentManager.beginTransaction()
+        for (i in 0 until oldCount) {
+            val page = childFragmentManager.findFragmentByTag("android:switcher:" + cvp_common.id + ":" + i)
+            if (page != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Index of the selected tab, set in openTabs, updated in onPageSelected and reapplied in
+     * onResume.
      */
     var cur = 0
     var type = ""
@@ -901,8 +945,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the last tab index recorded by onPageSelected, so coming back shows the same
-        // column.
+        // Reapplies the last tab index recorded by openTabs or onPageSelected, so coming back
+        // shows the same column.
         cvp_common.currentItem = cur
     }
 
